A multi-select facet can list values whose count is zero. Such a row looks and behaves like any other: the user can tick it, although its own count says that nothing matches. Screens that show this facet need a way to ask for these values to be greyed out and not selectable. A value that is already ticked must stay usable even when its count is zero, because the user has to be able to clear it. The behaviour must be opt-in, so existing screens that do not ask for it keep working exactly as they do today.

Today `bind` writes `dynamicFacetItem.count.toString()` into the count text view and does nothing else with the number. The click listener on `filterItemTagParentConstrainlayout` then sets the checkbox to the opposite of its current state, whatever the count is. A value that shows "0" is therefore as selectable as one that shows "12", and the adapter offers no way to ask for anything else. The information needed to tell the two apart is already in the item, so the decision can be made at bind time.

I add a `disableEmptyValues` option to the adapter, false by default. It has to come before `onItemCheckListener` in the constructor, because the facet view builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. With the flag first and defaulted, that call compiles unchanged. The price is that a call passing the listener positionally inside the parentheses would no longer compile; such a call would need the parameter name or the trailing form, so other constructions of the adapter still have to be checked.

The flag goes on to the holder through its constructor, again with a default of false. The alternative is an extra argument to `bind`, but the flag does not vary per item, and a constructor property leaves the signature of `bind` alone. When the flag is false, `bind` never calls the new `setRowEnabled`, so neither the enabled state nor the alpha of any view is touched. That matters because the layout may define its own values for them, and screens that do not opt in should keep those.

Disabling only the checkbox would not be enough. The parent layout has its own click listener, which assigns `isChecked` in code, and such an assignment works on a disabled checkbox too. So `setRowEnabled` disables both the parent layout and the checkbox. For the visual cue I dim the title and count text views rather than the root view, since the default `RecyclerView` item animator resets the alpha of the item view when it runs, which would undo the dimming. How the checkbox itself looks when disabled is left to its style.

The condition is `dynamicFacetItem.isCheck || countText != EMPTY_COUNT`. Take an unchecked item with count 0: at present it shows "0" and a tap on the row ticks it. With the option on, `countText` is "0" and `isCheck` is false, so the row is disabled, both texts get alpha 0.4, and a tap does nothing. An item with count 0 and `isCheck` true stays enabled, so the user can clear it. An item with count 12 stays enabled in either state. I compare the text that the row displays, so the row is greyed out exactly when the user reads a zero on an unticked value.

Recycling is the main trap. A holder that showed a disabled row can next be bound to a value with count 12, so `setRowEnabled` must write both states each time, including alpha 1 for enabled rows, instead of acting only on empty ones. Another case is a ticked zero-count value that the user clears: the row stays enabled until it is bound again, which leaves room to undo a mistaken tap. I find that acceptable and state in the parameter's documentation that the rule is applied at bind time. The file's opening comment says that a tap anywhere on the row flips the checkbox, so it needs the exception added.

A test should bind one holder with the option on to an unchecked item with count 0 and check that the parent layout and the checkbox are disabled. It should then rebind the same holder to an item with count 12 and expect both views enabled and the text alpha back at 1. A checked item with count 0 should come out enabled. With the option left at its default, an unchecked item with count 0 should still be enabled, and a click on its row should still tick it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder casts the item to
  * DynamicFacetItem.MultiSelect.Item and hands it to ViewHolder.bind, which fills the views and
  * wires the checkbox. Tapping anywhere on the row flips the checkbox, and that flip travels
- * through the same checked-change path.
+ * through the same checked-change path. The exception is a row disabled through
+ * disableEmptyValues, which ignores taps.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview.multiselect
 
@@ -16,7 +17,14 @@
 import com.bratera.app.feature.search.databinding.FilterItemTagsBinding
 import com.bratera.app.feature.search.dynamicfacet.domain.model.DynamicFacetItem
 
+/**
+ * @param disableEmptyValues when true, an unchecked value with a count of zero is dimmed and cannot
+ * be checked. A checked one stays active so that it can be cleared. The rule is applied when a row
+ * is bound.
+ * @param onItemCheckListener receives the new check state and the position of the changed row.
+ */
 class MultiSelectAdapter(
+    private val disableEmptyValues: Boolean = false,
     private val onItemCheckListener: (isCheck: Boolean, position: Int) -> Unit,
 ) : BaseAdapter() {
 
@@ -33,17 +41,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = FilterItemTagsBinding.inflate(inflater, parent, false)
-        return ViewHolder(itemBinding)
+        return ViewHolder(itemBinding, disableEmptyValues)
     }
 
-    class ViewHolder(private val view: FilterItemTagsBinding) : RecyclerView.ViewHolder(view.root) {
+    class ViewHolder(
+        private val view: FilterItemTagsBinding,
+        private val disableEmptyValues: Boolean = false,
+    ) : RecyclerView.ViewHolder(view.root) {
         @SuppressLint("SetTextI18n")
         fun bind(
             dynamicFacetItem: DynamicFacetItem.MultiSelect.Item,
             onItemCheckListener: (isCheck: Boolean, position: Int) -> Unit,
         ) {
             view.filterItemTitleTextview.text = dynamicFacetItem.title
-            view.filterItemCountTextview.text = dynamicFacetItem.count.toString()
+            val countText = dynamicFacetItem.count.toString()
+            view.filterItemCountTextview.text = countText
+            if (disableEmptyValues) {
+                setRowEnabled(dynamicFacetItem.isCheck || countText != EMPTY_COUNT)
+            }
             // The state is set before the new listener is attached, so on a recycled holder the
             // listener from its previous bind is the one that sees this change.
             view.filterItemTagCheckbox.isChecked = dynamicFacetItem.isCheck
@@ -61,5 +76,21 @@
 
         }
 
+        private fun setRowEnabled(isEnabled: Boolean) {
+            // The row has its own click listener, so disabling only the checkbox is not enough.
+            view.filterItemTagParentConstrainlayout.isEnabled = isEnabled
+            view.filterItemTagCheckbox.isEnabled = isEnabled
+            // Item animations reset the alpha of the root view, so the texts are dimmed instead.
+            val textAlpha = if (isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            view.filterItemTitleTextview.alpha = textAlpha
+            view.filterItemCountTextview.alpha = textAlpha
+        }
+
+        private companion object {
+            const val EMPTY_COUNT = "0"
+            const val ENABLED_TEXT_ALPHA = 1f
+            const val DISABLED_TEXT_ALPHA = 0.4f
+        }
+
     }
 }
